Today the lineage tree action always answers with the complete UI form of the tree, even when the page sends a viewId only so that the tree is kept in the session for the overview and download actions. On a large lineage the page then pays for a conversion and a response body it throws away.

Let a request that carries a viewId also send storeOnly=true. The tree is then computed and stored as usual, but the answer is just a small JSON object whose boolean field stored says whether a tree was stored. Requests without storeOnly, or with it but without a viewId, must behave as they do now.

The action does two jobs in one request. It computes the tree through LineageHelper.getLineageTree and, if viewId is present and the tree is not null, puts the raw tree into the session with setCache. Then it always runs createUILineageTree and serializes the result. The comment above the caching condition says who the stored copy is for: the overview and download actions read its nodes and CSV. So there is a legitimate use in which the stored copy is the whole point, and the present code offers no way to ask for just that.

The cost sits in the return statement. The conversion takes the lineage service as an argument as well as the tree, so it probably goes back to the service for names or icons, though that still has to be checked in the helper. Even if it does not, building and serializing a UI object for every node grows with the tree, and a caller that only wants to prepare a download discards all of it. Computing the raw tree cannot be avoided, because that is exactly what gets stored.

I want an opt-in boolean read from the request, defaulting to false, like the boolean options this action already takes. I read it next to the operation ids, before the try block, and keep it in a local variable instead of putting it on LineageParams. It says nothing about how the trace is made, only about what is sent back, so the helper has no business knowing it. A separate action for storing would be the other route, but it would have to repeat the whole parameter setup, and the two copies would drift apart.

The answer needs to carry one fact: whether something was stored. A null tree is possible here, since the present condition tests for it, and in that case setCache is not called. If the short answer were the same either way, the page would go on to open an overview or a download with nothing behind it, or with whatever the view held before. I therefore track the outcome in a local boolean set right after setCache, and return it as the field stored.

Take a request with viewId=v7 and storeOnly=true whose trace finds a tree. Under the present lines the extra parameter is never looked at: the tree goes into the session under v7 and the response is the full serialized UI tree. Under the new lines the tree goes into the session under v7 just the same, and the response is {"stored":true}. If the trace gives null for the same request, today null is handed to createUILineageTree and its result is serialized; with the new lines the response is {"stored":false} and the session is left alone.

The awkward combination is storeOnly=true with no viewId. There is nowhere to store the tree, so a short answer would mean a full trace whose result is lost. I could refuse such a request, but that adds a new failure for something that has a harmless reading. I prefer to let the option take effect only when a viewId is present, so this request gets the ordinary UI tree. The class comment has to state that, because it is the one case a caller could guess wrong.

Failures need no new handling. The short answer is returned from inside the same try block, after the trace has run, so an AuthorizationException, ServiceException or AuthenticationException from the trace still ends in createJsonizedError with the request parameters. A page using storeOnly therefore has to check for the error body before it looks at stored, as it presumably does already for the tree.

For the body itself I write the small object by hand in a private method. It holds one fixed field name and one boolean, so there is nothing to escape, and it does not depend on how JsonUtil treats maps or small beans. The viewId is now needed in two conditions and in the setCache call, so I read it once into a local; it stays inside the try block, after the trace, where it is read today. The comment about the null tree needs a qualifier, since with storeOnly a null tree no longer reaches the conversion.

Tests should pin down four requests against a stubbed lineage service: viewId alone gives the UI tree and a stored copy; viewId with storeOnly gives {"stored":true} and the same stored copy; the same with a null tree gives {"stored":false} and no setCache call; storeOnly without viewId gives the UI tree. A fifth, with the service throwing under storeOnly, should still yield the error body.

@@ -3,8 +3,9 @@
  * root, trace type, starting object, control type, visibility flags, object lists and operation
  * ids into a LineageParams. LineageHelper builds the tree from the session's lineage service and
  * converts it to its UI form. When a viewId is given, the raw tree is stored in the session under
- * it. Authentication, authorization and service failures come back as a JSON error body instead of
- * an exception.
+ * it. When storeOnly is set along with a viewId, the UI conversion is skipped and the response only
+ * tells whether a tree was stored. Authentication, authorization and service failures come back as
+ * a JSON error body instead of an exception.
  */
 package MITI.web.mimb.actions.lineage;
 
@@ -30,8 +31,19 @@
 
 /**
  * Return lineage tree
+ * <p>
+ * A request that has a viewId may also set storeOnly=true. The tree is then computed and stored in
+ * the session as usual, but the response is just <code>{"stored":true}</code>, or
+ * <code>{"stored":false}</code> when there was no tree to store. Without a viewId there is nowhere
+ * to store the tree, so storeOnly has no effect and the UI tree is returned.
  */
 public class GetLineageTree extends AbstractJsonAction {
+
+    /** Request parameter that asks for the tree to be stored without being returned. */
+    private static final String STORE_ONLY_PARAM = "storeOnly";
+
+    /** Field of the storeOnly response that tells whether a tree was stored. */
+    private static final String STORED_FIELD = "stored";
 
     /* (non-Javadoc)
      * @see MITI.web.mimb.actions.AbstractJsonAction#runJsonCommand(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, MITI.web.common.RequestParameters, MITI.web.mimb.MIMBApplication, MITI.web.mimb.MIMBSession)
@@ -56,15 +68,24 @@
         p.setOperationId(params.getObjectIdentifier("operationId"));
         p.setOperationFromFeatureId(params.getObjectIdentifier("fromFeatureId"));
         p.setOperationToFeatureId(params.getObjectIdentifier("toFeatureId"));
+        // Only affects the response, not the trace, so it is not part of the LineageParams.
+        boolean storeOnly = params.getBoolean(STORE_ONLY_PARAM, false);
         try {
             // The session's lineage service is cast to LineageInternal, as the helper calls below
             // take that type.
             LineageInternal lineage = (LineageInternal)session.getLineage(null);
             LineageTree tree = LineageHelper.getLineageTree(lineage, null, p);
             // The tree of the page's view, whose nodes and CSV the overview and download actions read.
-            if (params.getString("viewId") != null && tree != null)
-                session.setCache(params.getString("viewId"), tree);
-            // A null tree is not cached but is still passed on to the UI conversion.
+            String viewId = params.getString("viewId");
+            boolean stored = false;
+            if (viewId != null && tree != null) {
+                session.setCache(viewId, tree);
+                stored = true;
+            }
+            // The caller only wants the tree kept for the view, so the UI conversion is skipped.
+            if (storeOnly && viewId != null)
+                return createStoredResponse(stored);
+            // Otherwise a null tree is not cached but is still passed on to the UI conversion.
             return JsonUtil.serializeToJson(LineageHelper.createUILineageTree(lineage, null, tree));
         } catch (AuthorizationException | ServiceException | AuthenticationException e) {
             // Errors are turned into a JSON error response built from the exception and the
@@ -72,4 +93,14 @@
             return AppHelper.createJsonizedError(e, params);
         }
     }
+
+    /**
+     * Builds the short response of a storeOnly request.
+     *
+     * @param stored whether a tree was stored in the session
+     * @return JSON object with the single boolean field "stored"
+     */
+    private static String createStoredResponse(boolean stored) {
+        return "{\"" + STORED_FIELD + "\":" + stored + "}";
+    }
 }
